The response tests say that some keys outrank others: a success flag beats an error, an error beats an id, a failure flag beats the error code, an error description beats a message, and results beat a response. Each rule is tried with its keys written in only one order, so a helper that merely took the first or last key in the text could still pass. Servers promise no key order. Check every ranking with its keys both ways round, including success, error and id together, and make a failure show the JSON that caused it.

The checks that rank one key over another each use a single hand-written object, and the position of the keys in that object is an accident of how it was typed. In the success test, success stands before error, and error stands before id. The winning key is therefore also the first key in the text, and the assertion cannot tell a fixed ranking from a reader that walks the members and stops at the first one it knows. The test name, about the first key present, can even be read either way.

The failure and response tests have the same hole in a different shape. With error "1" and failure "0" the flag is written last, and with msg and error_description the description is written last, so a helper in which the last member wins would satisfy both. The results case is the other way round again: results comes first and response second. Between them the cases use both positions, but no single rule is tried in both, and these are separate helpers, so one does not vouch for another.

Take {"success":false,"error":"1"}. Today it is asserted to give 0, and nothing else is asked about that pair. A helper that walked the members would meet success first and return 0, so the check passes. After the change the same pair is also given as {"error":"1","success":false}, and 0 is still expected. The walking helper would now meet error first and probably return 1, and the test fails with a message beginning with "for" and that JSON, followed by expected 0 but was 1.

The second useful example is {"msg":"m","error_description":"bad"}. The present assertion expects the quoted text "bad", and a helper that let the last member win would deliver it. In the opposite order, msg is last, such a helper would return the text of msg, and the mismatch shows. A helper that really asks for error_description by name gives the quoted "bad" both times, which is the behaviour the comment describes.

I could simply type each object a second time with the keys swapped. That is the smallest idea, but it leaves two literals that must be kept equal by hand, and a slip in one value would weaken the pair without anyone noticing. Deriving the second object from the first removes that risk. So I want one private assertion that takes the expected value, the JSON text and the helper call, and runs the call on the object as written and on a copy with its members reversed. The copy is built with JsonObject from the Gson library that json already relies on; it needs one more import. JsonObject keeps its members in insertion order, so adding them back to front is enough, and only the top level is turned round. The array under results goes across as it is, because its element order is data and not an accident.

An assertion like this can be empty without looking so: an object with one member reads the same in both directions. I therefore make it insist on at least two members before it does anything. The single-key cases, such as id 0 or status_code 34, stay as plain assertEquals calls, since there is no order in them to vary. The same goes for the bare error "2" and error "0" checks on isJsonFailure.

I also add one case with success false, error "7" and id 3 together, expecting 0. The two existing pairs say that success outranks error and error outranks id, but nothing joins them. The values are chosen so that the error code would give 7 if it won, which makes a wrong winner easy to recognise. Reversal covers two of the six possible orders here. I think that is sufficient: the strongest key is first in one run and last in the other, and generating all permutations would add machinery for little.

Every present expectation is kept with the same value, and the written order is still the first of the two runs, so no check is lost. The assertion compares through a generic type, so the Int, Boolean and String results all go through the same assertEquals with a message. The comments have to say that the ranking does not depend on position, and the one at the top of the tests should mention the second run.

The helpers themselves are defined elsewhere. They most likely look keys up by name, in which case the new checks pass at once and simply pin that down; this still has to be confirmed by running them. If one does fail, the ranking in that helper depends on member order, and it is the helper that needs attention, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Exercises the context's putObject/getObject pair and the JSON response helpers on small literal
  * objects parsed with Gson's JsonParser. Each test feeds hand-written JSON and checks the number,
- * flag, text or objects each helper returns.
+ * flag, text or objects each helper returns. Rules that rank one key over another are checked a
+ * second time with the keys in the opposite order.
  */
 package com.drabenor.apps.coreapps.utils
 
 import app.model2.AppPreferences
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +25,25 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /** A copy of [source] with its top-level members back to front and their values untouched. */
+    private fun withMembersReversed(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        source.entrySet().reversed().forEach { (key, value) -> copy.add(key, value) }
+        return copy
+    }
+
+    /**
+     * Checks that [helper] gives [expected] for [text] as written and with its members reversed,
+     * so that a ranking of keys cannot pass only because of where the keys stand.
+     */
+    private fun <T> assertInEitherOrder(expected: T, text: String, helper: (JsonObject) -> T) {
+        val written = json(text)
+        assertTrue("needs at least two members: $text", written.size() > 1)
+        listOf(written, withMembersReversed(written)).forEach { body ->
+            assertEquals("for $body", expected, helper(body))
+        }
+    }
+
     @Test
     fun storedObjectComesBackAndALaterOneReplacesIt() {
         // Before anything is stored, getObject still returns an AppPreferences, with
@@ -39,11 +60,13 @@
 
     @Test
     fun successIsDecidedByTheFirstKeyPresent() {
-        // Worked cases: success false gives 0 even with an error present; a bare error "7" gives
-        // 7; id 0, status_code 34 and total_results 0 each give 0; an object with none of those
-        // keys gives 1.
-        assertEquals(0, isSuccess(json("""{"success":false,"error":"1"}""")))
-        assertEquals(7, isSuccess(json("""{"error":"7","id":3}""")))
+        // "First" means the ranking success, error, id, not the position in the text: success
+        // false gives 0 even with an error present, and error "7" gives 7 even with an id.
+        assertInEitherOrder(0, """{"success":false,"error":"1"}""") { isSuccess(it) }
+        assertInEitherOrder(7, """{"error":"7","id":3}""") { isSuccess(it) }
+        assertInEitherOrder(0, """{"success":false,"error":"7","id":3}""") { isSuccess(it) }
+        // Alone, id 0, status_code 34 and total_results 0 each give 0; an object with none of
+        // those keys gives 1.
         assertEquals(0, isSuccess(json("""{"id":0}""")))
         assertEquals(0, isSuccess(json("""{"status_code":34}""")))
         assertEquals(0, isSuccess(json("""{"total_results":0}""")))
@@ -52,9 +75,10 @@
 
     @Test
     fun failureFlagOverridesTheErrorCode() {
-        // error "2" alone is a failure; error "1" with failure "0" is not; error "0" alone is not.
+        // error "2" alone is a failure; error "1" with failure "0" is not, whichever of the two
+        // comes first; error "0" alone is not.
         assertTrue(isJsonFailure(json("""{"error":"2"}""")))
-        assertFalse(isJsonFailure(json("""{"error":"1","failure":"0"}""")))
+        assertInEitherOrder(false, """{"error":"1","failure":"0"}""") { isJsonFailure(it) }
         assertFalse(isJsonFailure(json("""{"error":"0"}""")))
     }
 
@@ -62,8 +86,9 @@
     fun responseTextPrefersTheErrorDescription() {
         // error_description wins over msg and comes back as JSON text, quotes included. With
         // results present, the single result object's JSON is returned instead of response.
-        assertEquals("\"bad\"", getResponse2(json("""{"msg":"m","error_description":"bad"}""")))
-        assertEquals("{\"a\":1}", getResponse2(json("""{"results":[{"a":1}],"response":"r"}""")))
+        // Neither choice depends on which key is written first.
+        assertInEitherOrder("\"bad\"", """{"msg":"m","error_description":"bad"}""") { getResponse2(it) }
+        assertInEitherOrder("{\"a\":1}", """{"results":[{"a":1}],"response":"r"}""") { getResponse2(it) }
     }
 
     @Test
